The JD native loader only tells its listener anything once the JD SDK calls back. If that callback never arrives, for example because the request stalls, the listener hears nothing at all. The ad request then hangs with no error and no tracked event, and whatever waits on it cannot move on to another source.

Every load should end within a bounded time. If the SDK has not answered in time, the listener should get the same tracked-then-error pair it gets for other failures, with a recognisable timeout code and message. The listener must hear exactly one outcome per load, even if the SDK answers late.

Today `loadAd2` builds a `JADSlot`, creates a `JADNative` and hands the SDK an anonymous `JADNativeLoadListener`. Every path that reaches our own `listener` starts inside `onLoadFailure` or `onLoadSuccess`. That covers an SDK failure, an empty success and a normal success. The class comment promises that failure and an empty result both reach the listener, but only if the SDK calls back. Nothing in the loader limits how long it waits, so a stalled request leaves the caller waiting forever. The provider calls `new JdNativeLoader().loadAd2(adSlot, getAdFactory(), listener)` and has no deadline of its own there, so the gap is real for it.

I want a per-load deadline that reports through the channel the listener already understands. When it fires, the listener gets `onEventTracked` then `onEventError`, in the same order as `onLoadFailure` and the empty case. The code is `-1` and the message is `"timeout"`, so it stays apart from the SDK's own codes and from the existing `0`/`"empty"` pair. I keep the deadline, code and message as private constants, with the deadline at 5000 ms.

A timer brings a race. The SDK may answer just after the deadline, or at nearly the same moment. Without a guard the listener would hear a timeout and then an `onAdsLoaded`, or two errors. So each load gets an `AtomicBoolean` that the first outcome claims with `compareAndSet(false, true)`. Whichever of the timeout task, `onLoadFailure` or `onLoadSuccess` wins reports; the others return without touching the listener. The SDK callbacks also cancel the scheduled task once they win, so the task does not run when its deadline comes. A late success after a timeout is therefore dropped whole. Its wrappers are never built, announced or passed to `onAdsLoaded`.

For the timer I use one static single-thread `ScheduledExecutorService`, shared by all loads. Its thread is a daemon and has a name, so it never keeps the process alive and is easy to spot in a thread dump. A new thread or executor per load would be wasteful, since each timer does almost nothing. Everything needed is in `java.util.concurrent`, so the file takes on no new dependency. I use an anonymous `ThreadFactory` and `Runnable` to match the anonymous-listener style already in the file.

One thing changes for listeners and has to be checked. The timeout outcome is delivered on the scheduler thread, not on whatever thread the SDK uses for its callbacks, which is probably the main thread. The listener implementations probably only record state and pass the error on, but any that touch views directly would need to hop threads themselves. The success and failure paths still run on the SDK's thread, exactly as now.

Two examples. First, the SDK never calls back. Today nothing reaches `listener`. With the deadline, after 5000 ms the listener gets `onEventTracked(-1, "timeout", adSlot)` and then `onEventError(-1, "timeout", adSlot)`. Second, the SDK calls `onLoadFailure(3, "no fill")` after 6 seconds. Today the listener gets that pair at 6 seconds. With the deadline it has already had the timeout pair at 5 seconds, and the late failure is ignored. A success at 200 ms behaves exactly as today: each wrapper goes through `onAdStateChanged`, then the list goes to `onAdsLoaded`, and the timer is cancelled.

Nothing else in the success path changes. Wrapper construction, the shared `jadNative`, the eCPM taken from `getJADExtra().getPrice()` and the per-ad-then-list order all stay. The class comment must now mention the timeout and the once-only rule, because it currently lists only failure and empty as the error cases.

Tests should pin down several cases. A load whose SDK never answers yields exactly one tracked/error pair with `-1`/`"timeout"`. A success or failure before the deadline yields only its own events, with no timeout afterwards. A callback after the deadline yields nothing further. A success and a timeout racing each other produce exactly one outcome.

@@ -2,7 +2,10 @@
  * Requests native ads from the JD SDK for one AdSlot and converts each returned material into a
  * JdNativeAdWrapper. Failure and an empty result both reach the listener as a tracked event
  * followed by an error. On success, each wrapper is announced through onAdStateChanged, and the
- * whole list then goes to onAdsLoaded.
+ * whole list then goes to onAdsLoaded. If the SDK does not answer within LOAD_TIMEOUT_MS, the
+ * listener gets a tracked event and an error with TIMEOUT_CODE and TIMEOUT_MESSAGE instead; that
+ * timeout is delivered on a background timer thread. Each load reports exactly one outcome, so an
+ * SDK callback that arrives after the timeout is ignored.
  */
 package ad.jd.nativead;
 
@@ -19,18 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JdNativeLoader {
+    // Longest time a load waits for the JD SDK before the listener is told it timed out.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // Error code and message reported when the SDK has not answered in time.
+    private static final int TIMEOUT_CODE = -1;
+    private static final String TIMEOUT_MESSAGE = "timeout";
+    // One daemon thread shared by all loads, used only to fire timeouts.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "jd-native-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public void loadAd2(AdSlot adSlot, NativeAdDispatcher adFactory, NativeAdLoadListener listener) {
         // This requires adSlot.config.slotInfo to be non-null. The slot id and the slot's width
         // and height become the JD slot's id and image size.
         JADSlot slot = new JADSlot.Builder().setSlotID(adSlot.config.slotInfo.slotId)
                 .setImageSize(adSlot.width, adSlot.height).setAdType(2).build();
         JADNative jadNative = new JADNative(slot);
+        // Claimed by whichever outcome comes first, so a late SDK callback after a timeout, or a
+        // timeout racing a callback, does not reach the listener a second time.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onEventTracked(TIMEOUT_CODE, TIMEOUT_MESSAGE, adSlot);
+                    listener.onEventError(TIMEOUT_CODE, TIMEOUT_MESSAGE, adSlot);
+                }
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         jadNative.loadAd(new JADNativeLoadListener() {
             @Override
             //加载失败
             public void onLoadFailure(int i, String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout.cancel(false);
                 listener.onEventTracked(i, s, adSlot);
                 listener.onEventError(i, s, adSlot);
             }
@@ -38,6 +79,11 @@
             @Override
             //加载成功回调
             public void onLoadSuccess() {
+                // A success after the timeout has fired is dropped without building any wrappers.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout.cancel(false);
                 List<JADMaterialData> nativeAds = jadNative.getDataList();
                 // A success with no data is treated as a failure with code 0 and message "empty",
                 // in the same tracked-then-error order as onLoadFailure.
